The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. It always reopens on the live groups with the live tab highlighted. It also throws away the page the system had just restored, along with that page's own state. The screen should come back on the tab the user last chose. Where the system restored that page, it should keep it rather than build a new one. A fresh start should still open on the live groups.

Today onCreate ends the same way on every call. It runs y(new LiveGroupFragment()) and then choose(liveTvCard). It never looks at savedInstanceState. On a first start that is exactly right. On a recreation it is not. The fragment manager restores whatever page sat in frame_container, probably already during super.onCreate. The replace transaction in y then drops that page in favour of a brand new LiveGroupFragment, and choose paints the live label and icon with the hover colour.

Take a user who taps the settings card and then rotates the phone. Under the present code onCreate runs again and the restored SettingsFragment is replaced by a LiveGroupFragment. choose(liveTvCard) then gives liveTvLabel the hover colour and settingsLabel the text colour. The user lands on a different tab than the one they left, and anything the settings page held is gone. The activity has no record of which tab was chosen, so it has nothing to restore from.

To fix this the activity needs to hold the chosen tab as state. The natural key is an index in the order the cards already have inside choose: live, movies, series, settings. I add four constants for those positions, 0 to 3, and a chosenTab field. onSaveInstanceState writes the field into the bundle under a key of its own. Nothing outside this activity reads that key, so no stored format that other code depends on changes. The override is declared public. Widening the protected platform method is legal, and it still compiles if the base activity has already made it public.

onCreate then starts from TAB_LIVE and, when a bundle is present, reads the saved index with TAB_LIVE as the default. A value outside TAB_LIVE to TAB_SETTINGS also falls back to live, so a damaged or foreign bundle cannot push the screen into a state that has no card. Next it asks the fragment manager for the fragment in frame_container. If there is one, that is the page the system restored, and it stays as it is. Only when there is none does onCreate call y with a fresh page for the chosen tab. Finally it styles the card for that tab through choose, so the highlight always matches the page.

On a first start findFragmentById returns null and chosenTab is TAB_LIVE. That gives y(new LiveGroupFragment()) followed by choose(liveTvCard), the same outcome as today. The existing test that expects the live icon to carry the chosen filter right after launch keeps passing for that reason. In the rotation example, the bundle yields 3 and the restored SettingsFragment is found and kept. choose(settingsCard) gives settingsLabel the hover colour and the other three labels the text colour.

I considered simply rebuilding the page for the saved tab on every recreation, as y already does on a tap. That would bring back the right tab but would still discard the page's restored state. It would also build two fragments for one restore, the one the system recreated and the one the transaction adds. Keeping the restored page is cheaper and is what users expect from a rotation. I am relying on the fragment manager having re-added the page by the time super.onCreate returns. That is how the support fragment manager probably behaves, and a recreation test should confirm it.

The tap path needs the same mapping between cards, indices and pages, so I pull it into small helpers and stop spelling it out inline. tabOf turns one of the four cards into its index and returns -1 for any other view. cardOf goes the other way and falls back to the live card. newPage builds the fragment for an index: VodFragment2 for movies, VodFragment for series, SettingsFragment for settings, and LiveGroupFragment otherwise. These are the same pairings the if chain in onClick uses today, so no tab starts showing a different page.

onClick now asks tabOf for the index, records it in chosenTab, styles the view through choose and swaps in newPage(tab) through y. Styling still runs before the swap, and every tap still builds its page fresh, as the comment on y promises. One small difference is that a view that is not one of the cards now returns early. Before, it would have been styled against the cards and matched none. Only the four cards register this listener, so in practice nothing changes there.

After onCreate, chosenTab has to move in onClick and nowhere else. onCreate sets it on restore, and onSaveInstanceState only reads it. setLabels, onResume and dispatchKeyEvent do not touch the tab at all. The labels are still reloaded on every resume, and key events still go first to whichever BaseFragment sits in the frame. Restoring the settings page does not change how Back is answered either. The SettingsFragment that calls setLabels on this activity keeps working, because setLabels and the label fields are untouched.

The field is public like every member this activity already had, so a test can read which tab the screen believes is chosen. The four constants and the bundle key are private, since no caller needs them. REQUEST_HOME keeps its value and its static initialiser. The public names the tests use stay exactly as they are: the card, icon and label fields and dispatchKeyEvent.

Several comments become false and need mending. The class header says onCreate shows the live groups and marks that tab. That now holds only for a fresh start, so it has to describe the recreated case too and mention onSaveInstanceState. The note on y says the chosen page is always built fresh. That is still true for taps, but it should say a recreated screen calls y only when no page was restored. The note inside choose about the three arrays sharing one card order should add that this order is also the tab index order the new helpers use. That tie is what lets cardOf and choose agree.

The edge cases are few. A bundle without the key, for instance one written before this change, reads as TAB_LIVE. If a page was restored anyway, that page stays and the live tab is highlighted, a mismatch that does not exist today, because today the restored page is replaced by the live groups. A negative or too large stored index is caught by the range check. A process restore where the fragment manager holds no page for the frame builds the page for the saved tab instead of the live groups.

A test should pin both paths. The first: click settingsCard, recreate the activity, and check that settingsIcon has the chosen PorterDuffColorFilter while liveTvIcon has the other one. The same test should check that the fragment in frame_container is a SettingsFragment, and that it is the restored instance rather than a second one. The second: a plain launch still shows a LiveGroupFragment with the live tab chosen. A third case could click moviesCard and then seriesCard, recreate, and expect VodFragment with seriesLabel in the hover colour.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: four tab cards swap the page in one frame between live groups, movies,
- * series and settings. onCreate shows the live groups and marks that tab. onClick styles the
+ * series and settings. On a fresh start onCreate shows the live groups and marks that tab; when
+ * the screen is recreated it keeps the page the system restored and marks the tab that
+ * onSaveInstanceState kept. onClick styles the
  * tapped tab through choose and replaces the page through y. onResume and setLabels keep the tab
  * texts in the current language, and dispatchKeyEvent offers every key event to the page shown
  * first, when that page is a BaseFragment.
@@ -48,6 +50,18 @@
     public android.widget.TextView moviesLabel;
     public android.widget.TextView seriesLabel;
     public android.widget.TextView settingsLabel;
+
+    /**
+     * Index of the tab styled as chosen, in the card order used by choose; saved across
+     * recreation so a rotated or restored screen opens on the same tab.
+     */
+    public int chosenTab;
+
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_MOVIES = 1;
+    private static final int TAB_SERIES = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
 
     public static final int REQUEST_HOME;
 
@@ -79,10 +93,28 @@
         moviesCard.setOnClickListener(this);
         seriesCard.setOnClickListener(this);
         settingsCard.setOnClickListener(this);
-        // The live groups are the first page.
-        y(new LiveGroupFragment());
-        // The live tab is styled as chosen to match the first page.
-        choose(liveTvCard);
+        // A fresh start opens on the live groups; a recreated screen opens on the saved tab.
+        chosenTab = TAB_LIVE;
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_LIVE);
+            if (chosenTab < TAB_LIVE || chosenTab > TAB_SETTINGS) {
+                chosenTab = TAB_LIVE;
+            }
+        }
+        // A page the fragment manager restored is kept, so its own state survives; a page is
+        // built only when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            y(newPage(chosenTab));
+        }
+        // The chosen tab is styled to match the page shown.
+        choose(cardOf(chosenTab));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is kept so onCreate can mark it again after recreation.
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     @Override
@@ -105,7 +137,8 @@
 
     /**
      * Replaces whatever page the frame shows; a new fragment is built on each tab tap, so the
-     * chosen page is always built fresh.
+     * chosen page is always built fresh. A recreated screen calls this only when no page was
+     * restored into the frame.
      */
     public final void y(Fragment fragmentManager) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragmentManager).commit();
@@ -113,16 +146,61 @@
 
     @Override
     public void onClick(View view) {
-        // Styling runs before the page swap, for the four cards that have this listener.
+        int tab = tabOf(view);
+        if (tab < 0) {
+            return;
+        }
+        // The tap is remembered so it survives recreation; styling runs before the page swap.
+        chosenTab = tab;
         choose(view);
-        if (view == liveTvCard) {
-            y(new LiveGroupFragment());
-        } else if (view == moviesCard) {
-            y(new VodFragment2());
-        } else if (view == seriesCard) {
-            y(new VodFragment());
-        } else if (view == settingsCard) {
-            y(new SettingsFragment());
+        y(newPage(tab));
+    }
+
+    /**
+     * Returns the tab index of one of the four cards, or -1 for any other view.
+     */
+    public final int tabOf(View card) {
+        if (card == liveTvCard) {
+            return TAB_LIVE;
+        } else if (card == moviesCard) {
+            return TAB_MOVIES;
+        } else if (card == seriesCard) {
+            return TAB_SERIES;
+        } else if (card == settingsCard) {
+            return TAB_SETTINGS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card of a tab index; an unknown index gives the live card.
+     */
+    public final View cardOf(int tab) {
+        switch (tab) {
+            case TAB_MOVIES:
+                return moviesCard;
+            case TAB_SERIES:
+                return seriesCard;
+            case TAB_SETTINGS:
+                return settingsCard;
+            default:
+                return liveTvCard;
+        }
+    }
+
+    /**
+     * Builds a fresh page for a tab index; an unknown index gives the live groups.
+     */
+    public final Fragment newPage(int tab) {
+        switch (tab) {
+            case TAB_MOVIES:
+                return new VodFragment2();
+            case TAB_SERIES:
+                return new VodFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new LiveGroupFragment();
         }
     }
 
@@ -162,7 +240,7 @@
         ImageView[] icons = {liveTvIcon, moviesIcon, seriesIcon, settingsIcon};
         android.widget.TextView[] labels = {liveTvLabel, moviesLabel, seriesLabel, settingsLabel};
         // The three arrays are in the same card order, so index i ties each card to its own icon
-        // and label.
+        // and label. That order is also the tab index order used by tabOf, cardOf and newPage.
         for (int i = 0; i < cards.length; i++) {
             if (cards[i] == card) {
                 A(labels[i]);
